A stored fps value of "0" makes the frame-duration division throw, and a non-numeric fps throws NumberFormatException. Either one escapes the settings listener, including the full read in create(). The wallpaper should fall back to its default 25 fps instead of failing.

The fps setting is stored as a string. In two branches of onSharedPreferenceChanged it is parsed with Integer.valueOf: the empty-key branch that create() relies on, and the "fps" branch. The result is used straight away in frameDurationMs = 1000 / fps. A stored "0" passes the parse and then throws ArithmeticException on that division. A value like "abc" throws NumberFormatException from Integer.valueOf. Both happen inside the listener. In the empty-key branch they also skip the rest of that branch, including state = RenderState.Setup. A negative value parses and divides without error, but it is equally meaningless as a frame rate.

I want one place that reads fps and guarantees a usable value, so both branches behave the same. A small private helper can parse the string, accept only values above 0, and otherwise return the same 25 that already serves as the getString default. I prefer this to catching ArithmeticException around the division, because that would leave fps itself at 0 or garbage. I also prefer it to clamping only in one branch, because the two branches would then drift apart. The helper calls e.printStackTrace(), as render() already does in its catch block, so a bad value still shows up somewhere without crashing.

Examples:
- A stored "30" still gives fps 30 and frameDurationMs 33.
- A stored "0" now gives fps 25 and 40 ms instead of an ArithmeticException.
- A stored "abc" now gives fps 25 instead of an exception escaping create().
- A stored "-5" becomes 25 rather than a negative budget.

A null from getString would make Integer.valueOf throw NumberFormatException, so that case is covered as well.

The quantity, size and speed settings keep their current parsing and can still throw. The method's doc comment claims that any non-numeric value throws, so I narrow it to those three and say that fps falls back to 25. I also update the comment next to the division to say why it is now safe. A test should store "0" and "abc" under "fps" and check two things: the empty-key call does not throw, and fps ends up as 25 with frameDurationMs at 40.

@@ -204,10 +204,26 @@
 	}
 
 	/**
+	 * Reads the fps setting, falling back to 25 when the stored string is not a whole number or
+	 * is below 1, so a bad value can neither throw from the listener nor divide by zero.
+	 */
+	private int readFps() {
+		try {
+			int value = Integer.valueOf(preferences.getString("fps", "25"));
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 25;
+	}
+
+	/**
 	 * Nothing changes unless the package name matches this literal. Keys that affect geometry or
 	 * textures (background, smooth, quantity, size, water) set state to Setup so the render thread
 	 * rebuilds; the rest only update fields read every frame. Numbers are stored as strings, so a
-	 * non-numeric value throws NumberFormatException here.
+	 * non-numeric quantity, size or speed throws NumberFormatException here; a bad fps falls back
+	 * to 25.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -229,9 +245,10 @@
 				waterEnabled = preferences.getBoolean("water", true);
 				draggedEnabled = preferences.getBoolean("dragged", true);
 				soundEnabled = preferences.getBoolean("sound", false);
-				fps = Integer.valueOf(preferences.getString("fps", "25"));
+				fps = readFps();
 				lastFrameTime = System.currentTimeMillis();
-				// Integer division: fps 25 gives 40 ms per frame.
+				// Integer division: fps 25 gives 40 ms per frame; fps is at least 1, so it never
+				// divides by zero.
 				frameDurationMs = 1000 / fps;
 
 				state = RenderState.Setup;
@@ -239,7 +256,7 @@
 				// The smooth flag is read only in setupScene, so a rebuild is all it needs.
 				state = RenderState.Setup;
 			} else if (key.equals("fps")) {
-				fps = Integer.valueOf(preferences.getString("fps", "25"));
+				fps = readFps();
 				lastFrameTime = System.currentTimeMillis();
 				frameDurationMs = 1000 / fps;
 			} else if (key.equals("background")) {
